The stop button in the shared rows is built with content kind 29, but no case handles 29. It falls into the default branch and shows the generic folder icon with no content description. A stop control should show a stop square labelled "Stop", so that sighted users and screen readers can tell it apart from the resume control beside it. Every other kind should behave as it does today.

Right now the switch in invoke has numbered cases only up to 28, and the kind field's doc says that 0 through 28 have their own case. Any other byte, 29 included, lands in default. There the usual shouldExecute guard runs, and then Icons.icon is called with FolderIcons.folderIcon() and a null second argument. The stop button content in the shared rows is created with kind 29, and the resume content next to it uses 28. So the stop control currently gets a folder glyph with no description. That is the wrong picture, and a screen reader has nothing to announce. The fix belongs here because the kind-to-content mapping lives in this switch.

I want a real case 29 that follows the same guard-and-else shape as every other composer branch. It emits a stop icon with the label "Stop". For the icon, one option is an AppIcons.icon key lookup like the back and info branches. I can't be sure that lookup knows a stop key, though, and an unknown key would probably fail at runtime. The other option is to copy the six cached branches, but they keep their vectors in static OutlinedIcons fields, and I shouldn't invent a new field in that holder. So I build the vector inline from ImageVectorBuilder, SolidColor and PathBuilder, with the same builder arguments the other icons use. I don't cache it. The path is two short closed squares, so rebuilding it on each emitting pass is cheap. This also keeps the existing comments true: six cached branches, with kind 28 the last of them.

The path draws an inner square through (16,8), (16,16), (8,16), (8,8) and closes it. It then draws an outer square through (18,6), (6,6), (6,18), (18,18) and closes that. Both squares go through a single addPath call with one black SolidColor. Whether the inner square reads as a hole depends on the default fill type, and the new comment says exactly that rather than promising a frame.

Take an instance of kind 29 called with a composer and the Integer 3. Today shouldExecute(1, true) passes and the folder icon is emitted with a null description. After the change, the same call emits the built square vector with "Stop". With the Integer 2, shouldExecute(0, false) is called in both versions, so if it declines, skipToGroupEnd runs and nothing is emitted. Kind 30, or -1, still reaches default and still gets the folder icon with null, so the default comment's range has to move from 29 to 30. The header also needs updating, from thirty branches to thirty-one and from kinds 1 through 28 to 1 through 29, and the field doc from 28 to 29.

A test should check three things. Kind 29 with 3 emits an icon whose description is "Stop". Kind 29 with 2 leads to skipToGroupEnd when shouldExecute declines. Kind 30 still produces the folder icon with a null description. No other caller uses 29, so the stop button is the only content whose appearance changes.

@@ -1,7 +1,7 @@
 /*
- * Chooses one of thirty switch branches from a kind byte fixed at construction, so a single class
- * can serve as many separate two-argument callbacks. Kind 0 joins a string with a file record.
- * Kinds 1 through 28, and any other byte value, read the low bits of an Integer through
+ * Chooses one of thirty-one switch branches from a kind byte fixed at construction, so a single
+ * class can serve as many separate two-argument callbacks. Kind 0 joins a string with a file record.
+ * Kinds 1 through 29, and any other byte value, read the low bits of an Integer through
  * shouldExecute, then either emit one text, detail text or icon on the ComposerImpl, or call
  * skipToGroupEnd. Six icon kinds build a vector path only while a static OutlinedIcons field is
  * null and reuse the stored ImageVector after that, so those fields are state shared by every
@@ -20,7 +20,7 @@
 public final class ComposableScreenContent implements ComposableContent {
     /**
      * Set once in the constructor and never checked. Each of the 256 byte values is accepted: 0
-     * through 28 have their own case, and everything else, negative values included, reaches the
+     * through 29 have their own case, and everything else, negative values included, reaches the
      * default branch.
      */
     public final byte kind;
@@ -678,7 +678,39 @@
                     composerImpl28.skipToGroupEnd();
                 }
                 return unit;
-            // Reached by every kind other than 0 through 28, including 29 to 127 and all negative
+            // Kind 29 is the stop control shown beside the resume one. Unlike the six cached icon
+            // branches it keeps no static slot, so its short square path is rebuilt on every
+            // emitting pass.
+            case 29:
+                ComposerImpl composerImpl30 = (ComposerImpl) obj;
+                int intValue30 = (Integer) obj2;
+                if (composerImpl30.shouldExecute(intValue30 & 1, (intValue30 & 3) != 2)) {
+                    ImageVectorBuilder builder7 = new ImageVectorBuilder("Outlined.Stop", 24.0f, 24.0f, 24.0f, 24.0f, 0L, 0, false, 96);
+                    int fillType7 = FillTypes.DEFAULT;
+                    SolidColor solidColor8 = new SolidColor(ColorValues.BLACK);
+                    PathBuilder pathBuilder8 = new PathBuilder();
+                    // The inner square (16,8), (16,16), (8,16), (8,8) is closed first, then the
+                    // outer square (18,6), (6,6), (6,18), (18,18). Both share one fill, so how the
+                    // inner one shows depends on the default fill type.
+                    pathBuilder8.moveTo(16.0f, 8.0f);
+                    pathBuilder8.verticalLineToRelative(8.0f);
+                    pathBuilder8.horizontalLineTo(8.0f);
+                    pathBuilder8.verticalLineTo(8.0f);
+                    pathBuilder8.horizontalLineToRelative(8.0f);
+                    pathBuilder8.close();
+                    pathBuilder8.moveTo(18.0f, 6.0f);
+                    pathBuilder8.horizontalLineTo(6.0f);
+                    pathBuilder8.verticalLineToRelative(12.0f);
+                    pathBuilder8.horizontalLineToRelative(12.0f);
+                    pathBuilder8.verticalLineTo(6.0f);
+                    pathBuilder8.close();
+                    ImageVectorBuilder.addPath(builder7, pathBuilder8.nodes, solidColor8);
+                    Icons.icon(builder7.build(), "Stop", null, 0L, composerImpl30, 48, 12);
+                } else {
+                    composerImpl30.skipToGroupEnd();
+                }
+                return unit;
+            // Reached by every kind other than 0 through 29, including 30 to 127 and all negative
             // bytes. It keeps the same composer guard as the numbered cases.
             default:
                 ComposerImpl composerImpl29 = (ComposerImpl) obj;
